The two-text row binding can only wrap a view that the caller has already inflated. Every caller therefore has to know which layout file belongs to this row and inflate it by hand before calling bind. The binding also cannot be handed to code that works with the general ViewBinding type, because it neither declares that type nor offers its getRoot accessor. I want the binding to create its own row from the layout, with the usual choice of parent and attachment, and to count as a ViewBinding. The existing fields, bind and bindView should keep working exactly as they do now.

Today the class has two static entry points, bind and bindView. Both take an already built View, look up R.id.tv1 and then R.id.tv2, and either return a new PairTextBinding or throw a NullPointerException naming the id that failed. The constructor stores the root and the two text views under two names each, so root and rootLayout hold the same RelativeLayout. Nothing in the class knows which layout the row comes from, and the class declaration implements nothing.

The chat message fragment shows the result of that. It creates this row by calling PairTextBinding.bind(inflater.inflate(R.layout.item15, parent, false)) and then takes .root. Every place that wants this row has to repeat the layout id and the inflate call. The layout is probably always item15, since that is the one the fragment pairs with this binding. The usual view binding pattern puts that knowledge in the binding as an inflate method, and I want the same here so the pairing of layout and binding lives in one place.

The second gap is the missing ViewBinding type. The file already imports androidx.viewbinding.ViewBindings for the lookups, so ViewBinding comes from the same library and adds no dependency. Its one method is getRoot, which returns a View. I implement it with the covariant return type RelativeLayout and return rootLayout, which is the same object the root field holds. Generic adapters or helpers that accept any ViewBinding can then take this one.

For the inflate methods I follow the usual shape: a one-argument inflate(LayoutInflater) that delegates with no parent and no attachment, and inflate(LayoutInflater, ViewGroup, boolean attachToParent). The three-argument form always inflates with attachToParent false and adds the view to the parent itself when asked. That way the object passed to bind is the inflated RelativeLayout, not the parent that LayoutInflater.inflate returns when it attaches. If I passed the attach flag straight through, bind would cast the parent to RelativeLayout and look for tv1 in the wrong place. The inflated view goes through bind rather than a copy of the lookup code, so a missing id produces the same message bind already gives. I considered folding bind and bindView together while I am here, but that is a separate cleanup and not part of this feature.

There are a few edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is the same contract the standard generated bindings have, and a caller asking to attach to nothing is making a mistake, so I leave it unguarded. With a null parent and attachToParent false, the row inflates without layout params from a parent, which is what the one-argument form is for. The constructor's unused type argument stays as it is. inflate calls bind, which passes 1 just as before.

Compatibility with existing callers matters most. The public fields are untouched, so b.tv1, b.statusText and b.root keep working from Kotlin. Adding getRoot alongside a public field called root should not change what b.root means there. Kotlin probably resolves the member field before the synthetic property from the getter, and in any case both give the same RelativeLayout. bind and bindView do not change at all.

Here is an example. Today a caller writes bind(inflater.inflate(R.layout.item15, parent, false)) and gets a binding whose root is the new RelativeLayout, not attached to parent. With the new method, inflate(inflater, parent, false) gives the same binding with the same root, still unattached. inflate(inflater, parent, true) gives that binding and also calls parent.addView once, so the row becomes the parent's last child, and getRoot() still returns the row, not the parent. If a layout lacked tv2, both paths would throw "Missing required view with ID: " followed by the resource name of R.id.tv2.

A test should pin down four things. First, that inflate with attachToParent false leaves the parent's child count unchanged. Second, that with true the count grows by one and the added child is getRoot(). Third, that getRoot(), root and rootLayout are the same instance. Fourth, that tv1 and statusText from an inflated binding are the views with ids tv1 and tv2. I also update the header comment so it mentions inflate and the ViewBinding role.

@@ -1,19 +1,23 @@
 /*
  * Binds a RelativeLayout row holding two text views, tv1 and tv2, and stores each view under two
  * names. bind and bindView run the same two lookups and build the binding the same way, throwing
- * an exception that names the first missing id.
+ * an exception that names the first missing id. inflate creates the row from its layout and then
+ * binds it through bind, and the class can be passed wherever a ViewBinding is expected.
  */
 package app.bindings;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.live.chat.R;
 
 
-public final class PairTextBinding {
+public final class PairTextBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
     public final TextView firstText;
     public final TextView secondText;
@@ -33,6 +37,31 @@
         this.root = root;
         this.tv1 = first;
         this.statusText = second;
+    }
+
+    /**
+     * The row itself, the same reference as root and rootLayout.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
+    public static PairTextBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row without attaching it, so bind always receives the row rather than the
+     * parent, and adds it to parent afterwards when attachToParent is true.
+     */
+    public static PairTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item15, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     public static PairTextBinding bind(View view) {
